Pronunciation playback in the dictionary results gives the user no control and no feedback. Tapping an item's speaker icon always restarts the audio from the beginning. Nothing shows which entry is playing or loading, and there is no way to stop it. Audio also keeps running after the screen is left or a new search is started.

Playback should behave like a toggle:
- Tapping the playing item's icon stops it.
- Tapping another item switches to that item.
- The active item's icon looks different while its audio is loading or playing.
- Playback stops when the screen pauses or a new search starts.

The activity holds one shared `mediaPlayer`. Each result row's `imageview2` gets an `ItemClickListener`, which reaches `playItem(pos, view)` through the static `onPlayClick` entry point. `playItem` resets the player, sets the data source from the row's map, and calls `prepareAsync()`. Only after that does it attach the prepared listener, which starts playback, and a fresh `AudioCompletionListener`. Nothing records which row the player belongs to. A second tap on the same icon goes through the same path, so the clip restarts, and the user cannot stop it at all.

Two examples show this. Tapping row 2 and then row 2 again resets and re-prepares, so the clip starts over. Tapping row 0 and then row 3 silently replaces the audio. In both cases every speaker icon looks the same, so the user cannot tell whether anything is loading or playing.

The activity lifecycle ignores playback too. Among the lifecycle methods, only `onCreate` and `onDestroy` touch the player: `onCreate` creates it and `onDestroy` releases it. If the user backgrounds the app or runs a new search, the clip from the old list keeps playing.

A small state holder is a better fit than ad-hoc flags. I give the adapter an `int playingPosition`, initialised to `RecyclerView.NO_POSITION`, which marks the row that currently owns the player. This covers both the preparing and the playing phase. It belongs in the adapter rather than the activity because the adapter binds the icons and receives the clicks.

I considered keeping the flag in the activity next to `mediaPlayer`. The adapter would then have to reach back for it on every bind. Also, a new adapter is probably created per search response, so a flag in the adapter resets naturally with the new list.

`playItem` becomes a toggle. If `pos == playingPosition`, it stops and returns. Otherwise it remembers the previous position, resets the player and claims the new position. It then installs the listeners before calling `setDataSource` and `prepareAsync`, and finally refreshes both the old and the new row.

Moving the listener setup ahead of `prepareAsync` matters. A prepared or error callback that fires quickly then always finds its listener in place, instead of depending on the assignment order after an asynchronous call. If `setDataSource` throws, the catch block puts the player back with `reset()` and clears the position. The exception is still swallowed silently, as it is today. No row is marked as playing in that case, and the icon refresh after the try block repaints whichever rows changed.

Completion needs care. `AudioCompletionListener` is the existing completion listener, and it forwards to the static `Recyclerview1Adapter.dispatchPrepared`. A static path cannot clear instance state, and that class must keep working as it is. So I wrap it: the completion lambda first calls `new AudioCompletionListener().onCompletion(mp)`, so whatever it does today still happens, and then calls `finishPlayback()`. The no-argument constructor and the listener type are exactly what the current code already uses with `setOnCompletionListener`.

I also add an error listener that calls `finishPlayback()` and returns `true`. Returning `true` marks the error as handled, so the platform does not also fire completion. Without it, a broken audio URL would leave the row marked as playing forever.

The helpers are:
- `stopPlayback()`: resets the player and then runs `finishPlayback()`.
- `finishPlayback()`: clears `playingPosition` and refreshes the row that was active.
- `refreshItem(pos)`: calls `notifyItemChanged` only when `pos` is inside `0.._data.size()-1`. This makes it safe to call with `NO_POSITION`, or after the data list has shrunk.

`startPlayback` gets a guard so it does not start when nothing owns the player. Normally `reset()` already prevents a stale prepared callback, but the guard is cheap and keeps the state consistent.

The row still needs its visual state. While I touch `onBindViewHolder` I rewrite it around a proper `ViewHolder`. Today every bind calls `findViewById` eight times on the item view, and the `ViewHolder` class is empty. Now that play-state changes call `notifyItemChanged`, rows rebind much more often, so caching the views in the holder's constructor is the natural companion change.

The binding reads the row's map once into a local. It performs the same lookups with the same `StringDecoder.decode` arguments as before, copied character for character, so the displayed content does not change. `imageview2` becomes selected and drops to half alpha when its row is `playingPosition`. Other rows get full alpha and are unselected. A selector drawable, if present, can use the selected flag, while the alpha change works whatever the drawable is. The click listener is built exactly as before, with `(_position, 3, this)`, so `ItemClickListener` and its call into `onPlayClick` are untouched. `dispatchPrepared` and the empty static `onPrepared` stay as they are for `AudioCompletionListener`.

On the activity side, I add a private `stopAudio()`. If `rv.getAdapter()` is a `Recyclerview1Adapter`, it calls `stopPlayback()` on it so the icon is cleared. Otherwise it only resets the player.

`stopAudio()` runs in two places. The first is a new `onPause`, before `super.onPause()`. The second is the non-empty branch of `performSearch`, before the request is built, so a clip from the old results never plays over the new ones. The empty-input branch keeps its error message and does not touch playback. `onDestroy` still releases the player exactly as now. The `rv.setItemViewCacheSize(9999)` call stays; cached views are invalidated by `notifyItemChanged`, so the icon state still refreshes.

The same examples under the new code work like this. Tapping row 2 sets `playingPosition` to 2, dims its icon and starts preparing. A second tap on row 2 matches the position, resets the player, clears the position and restores the icon. Tapping row 0 and then row 3 moves the position from 0 to 3, refreshes both rows, and leaves only row 3 dimmed. When row 3's clip ends, the wrapped completion runs the old listener, clears the position and restores row 3's icon.

A test should pin down these cases:
- A second tap on the same position stops playback and clears the state.
- A tap on a different position moves the state and notifies both rows.
- Completion and error both clear the state.
- Pausing the activity or starting a non-empty search resets the player.
- Bound text fields match the map values exactly as before.
- `refreshItem` ignores `NO_POSITION` and out-of-range indices without throwing.

@@ -84,6 +84,12 @@
     }
 
     @Override
+    protected void onPause() {
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
@@ -91,6 +97,15 @@
 
     private void navigateBack(View v) {
         onBackPressed();
+    }
+
+    private void stopAudio() {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter instanceof Recyclerview1Adapter) {
+            ((Recyclerview1Adapter) adapter).stopPlayback();
+        } else {
+            mediaPlayer.reset();
+        }
     }
 
     private void performSearch(View v) {
@@ -98,6 +113,7 @@
             textInputLayout.setError(getString(R.string.请输入文字内容));
             textInputLayout.setErrorEnabled(true);
         } else {
+            stopAudio();
             try {
                 if (CommonUtils.isWlanUp() == false) {
                     CommonUtils.showLoading(DictionaryActivity.this);
@@ -114,6 +130,7 @@
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
         ArrayList<HashMap<String, Object>> _data;
+        int playingPosition = RecyclerView.NO_POSITION;
 
         public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
             _data = _arr;
@@ -139,28 +156,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder _holder, final int _position) {
-            View _view = _holder.itemView;
-
-
-            final TextView textview13 = (TextView) _view.findViewById(R.id.textview13);
-            final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
-            final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
-            final ImageView imageview2 = (ImageView) _view.findViewById(R.id.imageview2);
-            final TextView textview8 = (TextView) _view.findViewById(R.id.textview8);
-            final TextView textview9 = (TextView) _view.findViewById(R.id.textview9);
-            final TextView textview10 = (TextView) _view.findViewById(R.id.textview10);
-            final TextView textview11 = (TextView) _view.findViewById(R.id.textview11);
-
-            Glide.with(getApplicationContext()).load(Uri.parse((String)_data.get((int)_position).get(StringDecoder.decode("", "")))).into(imageview1);
-            textview1.setText(_data.get((int)_position).get(StringDecoder.decode("", "")) + StringDecoder.decode("", "") + _data.get((int)_position).get(StringDecoder.decode("", "")));
-            textview8.setText(((CharSequence) _data.get((int)_position).get(StringDecoder.decode("", ""))));
-            textview9.setText(((CharSequence) _data.get((int)_position).get(StringDecoder.decode("", ""))));
-            textview10.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_data.get((int)_position).get(StringDecoder.decode("", "")))))));
-            textview11.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_data.get((int)_position).get(StringDecoder.decode("", "")))))));
-
-            textview13.setText(Html.fromHtml(_data.get((int)_position).get(StringDecoder.decode("", "")).toString()));
-
-            imageview2.setOnClickListener(new ItemClickListener(_position, 3, this));
+            HashMap<String, Object> _item = _data.get((int)_position);
+
+            Glide.with(getApplicationContext()).load(Uri.parse((String)_item.get(StringDecoder.decode("", "")))).into(_holder.imageview1);
+            _holder.textview1.setText(_item.get(StringDecoder.decode("", "")) + StringDecoder.decode("", "") + _item.get(StringDecoder.decode("", "")));
+            _holder.textview8.setText(((CharSequence) _item.get(StringDecoder.decode("", ""))));
+            _holder.textview9.setText(((CharSequence) _item.get(StringDecoder.decode("", ""))));
+            _holder.textview10.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_item.get(StringDecoder.decode("", "")))))));
+            _holder.textview11.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_item.get(StringDecoder.decode("", "")))))));
+
+            _holder.textview13.setText(Html.fromHtml(_item.get(StringDecoder.decode("", "")).toString()));
+
+            boolean _playing = _position == playingPosition;
+            _holder.imageview2.setSelected(_playing);
+            _holder.imageview2.setAlpha(_playing ? 0.5f : 1f);
+            _holder.imageview2.setOnClickListener(new ItemClickListener(_position, 3, this));
         }
 
         @Override
@@ -169,26 +179,80 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textview13;
+            final ImageView imageview1;
+            final TextView textview1;
+            final ImageView imageview2;
+            final TextView textview8;
+            final TextView textview9;
+            final TextView textview10;
+            final TextView textview11;
+
             public ViewHolder(View v) {
                 super(v);
+                textview13 = (TextView) v.findViewById(R.id.textview13);
+                imageview1 = (ImageView) v.findViewById(R.id.imageview1);
+                textview1 = (TextView) v.findViewById(R.id.textview1);
+                imageview2 = (ImageView) v.findViewById(R.id.imageview2);
+                textview8 = (TextView) v.findViewById(R.id.textview8);
+                textview9 = (TextView) v.findViewById(R.id.textview9);
+                textview10 = (TextView) v.findViewById(R.id.textview10);
+                textview11 = (TextView) v.findViewById(R.id.textview11);
             }
         }
 
         private void playItem(int pos, View _view) {
+            if (pos == playingPosition) {
+                stopPlayback();
+                return;
+            }
+            int _previous = playingPosition;
             try {
                 mediaPlayer.reset();
+                playingPosition = pos;
+                mediaPlayer.setOnPreparedListener((mp)-> startPlayback(mp));
+                mediaPlayer.setOnCompletionListener((mp) -> {
+                    new AudioCompletionListener().onCompletion(mp);
+                    finishPlayback();
+                });
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    finishPlayback();
+                    return true;
+                });
                 mediaPlayer.setDataSource(_data.get((int)pos).get(StringDecoder.decode("", "")).toString());
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener((mp)-> startPlayback(mp));
-                mediaPlayer.setOnCompletionListener(new AudioCompletionListener());
             } catch (Exception e) {
-            }
+                mediaPlayer.reset();
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+            refreshItem(_previous);
+            refreshItem(playingPosition);
         }
 
         private void startPlayback(MediaPlayer _param1) {
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mediaPlayer.start();
         }
 
+        void stopPlayback() {
+            mediaPlayer.reset();
+            finishPlayback();
+        }
+
+        private void finishPlayback() {
+            int _previous = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            refreshItem(_previous);
+        }
+
+        private void refreshItem(int pos) {
+            if (pos >= 0 && pos < _data.size()) {
+                notifyItemChanged(pos);
+            }
+        }
+
         private static void onPrepared(MediaPlayer _param1) {
 
         }
